The ranking screen only lets the user drag the two thumbs. Someone who does not care about ranking has no plain way to say so. They must drag both thumbs to the ends and hope the labels read right. Also, the two range labels are written only when a thumb moves, so pressing "开始匹配" without touching the bar sends whatever text the layout starts with. Add a "不限排名" option that turns off the ranking filter and sends the full range. Show the full range in the labels from the start, and restore the user's chosen range when the option is turned off.

Today the screen builds a `RangeSeekBar<Integer>` over 1 to 500 in `initView` and adds it to `rangeContainer`. The only code that ever writes `rangeBegin` and `rangeEnd` is `onRangeSeekBarValuesChanged`. When the confirm button is pressed, `onClick` reads those two labels' text and forwards it as "erbegin" and "erend". So the values sent to the matching screen are whatever the labels happen to show.

That creates two gaps. First, until a thumb is dragged the labels hold only the text the layout gives them. A user who opens the screen and confirms straight away forwards that text, not the range the bar shows. Second, there is no way to say "ranking does not matter". The nearest thing is dragging both thumbs to the ends. That produces "1" and "500以后" only if the user gets the thumbs exactly there.

I want a small "不限排名" tick box. When ticked, it hides the bar and shows the full range in the labels. When unticked, it brings the bar back with the labels showing where the thumbs were left. I build the box in code, the same way the bar is built, and add it to `rangeContainer` after the bar. That keeps the layout resource untouched and puts the option next to the control it overrides.

The forwarded protocol must not change. The matching screen already receives "erbegin" and "erend" as strings, and the top of the range is spelled "500以后". So "unlimited" must be expressed as exactly the strings a fully open bar already produces: "1" and "500以后". I keep `onClick` reading the two labels, because the labels are made to always hold the right text. Only its comment changes to say that a ticked box means the full range.

I considered disabling the bar instead of hiding it. However, I do not know that this `RangeSeekBar` honours `setEnabled` in its touch handling, and nothing in this class calls it. Hiding it with `setVisibility(View.GONE)` works for any view. It also tells the user clearly that the bar no longer applies. I also considered resetting the thumbs to the ends when the box is ticked, but this class never calls a setter for the selected values. So the bar keeps its thumbs while hidden, and I remember them myself.

For that memory I add `lastMin` and `lastMax`. The listener stores the latest thumb values in them every time it fires, whether or not the box is ticked. While the box is ticked the bar is gone, so in practice the listener does not fire then. Still, it only updates the labels when `unlimitedBox.isChecked()` is false, so a stray notification cannot overwrite the full-range labels. Unticking shows `lastMin` and `lastMax` again. Both fields start at the full range, because a freshly built bar most probably starts with its thumbs at both ends.

The label formatting currently lives inline in the listener: the minimum as a number, and the maximum as a number unless it equals 500, in which case it is "500以后". I now need the same formatting in three places: initial setup, the listener, and the tick box handler. So I move it into one private `showRange(int, int)` method. I also name the bounds `RANK_MIN` and `RANK_MAX` and use them in the bar's constructor, so the bar and the "unlimited" range cannot drift apart. `RANK_MAX + "以后"` gives exactly "500以后", the same text as before.

For initial setup, `initView` calls `showRange(RANK_MIN, RANK_MAX)` right after finding the two labels. Confirming without touching anything therefore sends "1" and "500以后". That matches the bar a user sees, and it is the same as ticking "不限排名".

I create the check box before the bar's listener is attached. That way `unlimitedBox` already exists if the bar notifies early. The class now also implements `CompoundButton.OnCheckedChangeListener`, in the same way it already implements the click and range listeners. Only one box reports to `onCheckedChanged`, so it needs no id switch. Adding an interface to the class declaration does not affect the budget screen, which still just opens this activity with its bundle.

Here are some worked examples. Suppose the thumbs sit at 20 and 320. Today the labels read "20" and "320", and confirming sends "erbegin"="20" and "erend"="320". That stays the same. After ticking the box, the bar disappears, the labels read "1" and "500以后", and confirming sends those two strings. Unticking brings the bar back and the labels back to "20" and "320", because `lastMin` is 20 and `lastMax` is 320. Now take a user who never touches anything. Today the labels send the layout's starting text. After the change they send "1" and "500以后".

There are a few edge cases. If the upper thumb is dragged to 500 and then the box is ticked and unticked, the restored end label is "500以后", because `showRange` applies the same rule. The listener's switch on `bar.getId()` and its `case 1` stay as they are, since the bar keeps `setId(1)`. The comment above the constructor is adjusted so it names the constants rather than claiming the literals. The file header comment also gains a sentence about the option, so it does not describe the screen as bar-only.

A test should check the following. Right after creation the labels read "1" and "500以后". Moving the thumbs to 20 and 320 shows "20" and "320". Ticking the box hides the bar and shows "1" and "500以后". Confirming in that state puts "1" and "500以后" into the bundle. Unticking restores "20" and "320" and makes the bar visible again. All other bundle entries should come through unchanged.

@@ -3,6 +3,8 @@
  * desired school ranking range. A two-thumb RangeSeekBar from 1 to 500 is built in code and added
  * to a container. Its listener copies the thumb values into two TextViews. On confirm, all carried
  * values plus the text of those two views are forwarded to SchoolMatch as "erbegin" and "erend".
+ * A "不限排名" check box under the bar hides it and puts the full range into the two views; unticking
+ * it brings the bar back and shows the range the thumbs were left at.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +28,21 @@
 * @desc  根据国家和学历匹配学校（通过预算排名选校）
  *
 */
-public class SelectSchoolRank extends BaseActivity implements OnClickListener,OnRangeSeekBarChangeListener<Integer>{
+public class SelectSchoolRank extends BaseActivity implements OnClickListener,OnRangeSeekBarChangeListener<Integer>,OnCheckedChangeListener{
+
+	// 排名范围的上下限
+	private static final int RANK_MIN = 1;
+	private static final int RANK_MAX = 500;
 
 	private Button confirmButton;
 	private TextView rankHint;
 	private LinearLayout rangeContainer;// 容器
 	private TextView rangeBegin,rangeEnd;
 	private RangeSeekBar<Integer> rankSeekBar;
+	private CheckBox unlimitedBox;// 不限排名
+	// 滑块最近一次的位置，取消"不限排名"时恢复显示
+	private int lastMin = RANK_MIN;
+	private int lastMax = RANK_MAX;
 	private View divider;
 	private TextView hiddenText;
 
@@ -90,8 +103,16 @@
 		rangeContainer = getViewById(R.id.rl_select_container);
 		rangeBegin = getViewById(R.id.select_school_rank_begin_value);
 		rangeEnd = getViewById(R.id.select_school_rank_end_value);
-		// The ranking range is 1 to 500. The id 1 set next is what the listener's case 1 matches.
-		rankSeekBar = new RangeSeekBar<Integer>(1, 500, this);
+		// A new bar starts with its thumbs at both ends, so the labels start at the full range
+		// instead of waiting for the first drag.
+		showRange(RANK_MIN, RANK_MAX);
+		// "不限排名" hides the bar and sends the full range; built before the bar's listener is set.
+		unlimitedBox = new CheckBox(this);
+		unlimitedBox.setText("不限排名");
+		unlimitedBox.setOnCheckedChangeListener(this);
+		// The ranking range is RANK_MIN to RANK_MAX. The id 1 set next is what the listener's
+		// case 1 matches.
+		rankSeekBar = new RangeSeekBar<Integer>(RANK_MIN, RANK_MAX, this);
 		rankSeekBar.setId(1);
 		rankSeekBar.setSingle(false);
 		// Live notification keeps the two value labels in step while a thumb is dragged, not only
@@ -99,6 +120,8 @@
 		rankSeekBar.setNotifyWhileDragging(true);
 		rankSeekBar.setOnRangeSeekBarChangeListener(this);
 		rangeContainer.addView(rankSeekBar);
+		// Added after the bar so the option sits beneath it.
+		rangeContainer.addView(unlimitedBox);
     }
 
 	@Override
@@ -122,7 +145,7 @@
 				bundle.putString("alevelscore", aLevelScore);
 				bundle.putString("GPAscore", gpaScore);
 				bundle.putInt("abroadmoney", moneyCode);
-				// 范围
+				// 范围（勾选"不限排名"时两个控件显示的就是完整范围）
 				bundle.putString("erbegin", rangeBegin.getText().toString());
 				bundle.putString("erend", rangeEnd.getText().toString());
 				this.openActivity(SchoolMatch.class, bundle);
@@ -136,16 +159,40 @@
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 		switch (bar.getId()) {
 			case 1:
-				rangeBegin.setText(String.valueOf(minValue));
-				// e.g. thumbs at 20 and 320 show "20" and "320"; moving the upper thumb to 500
-				// shows "500以后" instead.
-				if(maxValue == 500){
-					rangeEnd.setText("500以后");
-				}else{
-					rangeEnd.setText(String.valueOf(maxValue));
+				// Remember the thumbs so unticking "不限排名" can show them again.
+				lastMin = minValue;
+				lastMax = maxValue;
+				if(!unlimitedBox.isChecked()){
+					// e.g. thumbs at 20 and 320 show "20" and "320"; moving the upper thumb to 500
+					// shows "500以后" instead.
+					showRange(lastMin, lastMax);
 				}
 				break;
 		}
     }
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(isChecked){
+			// 不限排名：隐藏滑块，按完整范围匹配
+			rankSeekBar.setVisibility(View.GONE);
+			showRange(RANK_MIN, RANK_MAX);
+		}else{
+			rankSeekBar.setVisibility(View.VISIBLE);
+			showRange(lastMin, lastMax);
+		}
+	}
+
+	/**
+	 * 把排名范围写入两个显示控件，上限为最大值时显示为"500以后"
+	 */
+	private void showRange(int min, int max) {
+		rangeBegin.setText(String.valueOf(min));
+		if(max == RANK_MAX){
+			rangeEnd.setText(RANK_MAX + "以后");
+		}else{
+			rangeEnd.setText(String.valueOf(max));
+		}
+	}
+
 }
